In the after-sales request screen, tapping a photo that has already been picked does nothing. The user sees only a small cell in a three-column grid and cannot check whether the damage is readable. Choosing a better picture in its place is not possible from there either. Tapping a picked photo should show it larger and offer to swap it for another one from the gallery. The new photo should take the old one's position, even when all four slots are used. Adding photos, the limit of four and the submitted request format should stay as they are.

The photo grid already reports taps on its cells. initWidget registers an OnItemClickListener with the adapter, but the body of onItemClick is empty, so the tap arrives and is thrown away. The only photo action this class takes today is appending: showXC opens the gallery, and onActivityResult adds whatever comes back to selectList.

That matters because these photos are the evidence for a refund or an exchange. The layout manager puts three columns in a row, so each picture is shown at roughly a third of the width. A user who picked a blurred or wrong shot can hardly tell from the cell, and when they do notice, the tap that should help is dead.

The need has two halves, looking and correcting, and I want one gesture to serve both. A tap opens a dialog with the photo at a useful size, one button to swap it and one to close. Swapping straight away on tap would be shorter to write, but it would throw people into the gallery when they only want to look. A dialog keeps the tap harmless: closing it changes nothing.

For the dialog I use the platform AlertDialog rather than a preview screen from the picker library. The library probably has one, but its entry points differ between versions and it would not carry a swap button. The image itself goes through DataUtils.MyGlide with the path from getPath. That helper probably hands the string to the image loader unchanged, so a local path should work as well as a remote one; this still has to be checked on a device, along with whether it crops.

The image view needs a definite size before anything is loaded into it, otherwise the dialog opens collapsed and jumps when the picture arrives. I place it in a FrameLayout with a fixed height of half the screen, taken from the display metrics. With a heightPixels of 2000 that is 1000 pixels, and in landscape the same rule still leaves room for the title and the buttons.

The gallery configuration is the next question. showXC builds the whole PictureSelector chain with a limit of 4 minus the current list size and a fixed request code of 188. Swapping needs the same chain with two differences: a limit of one, and a result that is told apart from an ordinary add. I move the chain into a method that takes the count and the request code, so compression, column count and selection mode cannot drift between the two uses.

I do not want to reach the swap by removing the old photo first and then calling showXC. Take four picked photos: the remaining count is 4 - 4, which is 0, so the old one would have to go before the gallery opens, and a cancelled pick would then lose it. Appending would also put the new photo at the end instead of where the old one stood. Keeping the old photo until a result arrives avoids both.

So the class remembers the index being swapped and acts on it only when the result comes back. A separate request code, 189, marks that result, while 188 keeps its number and its append behaviour. Both get names, since two bare numbers would have to agree across the opening and the receiving side. The existing RESULT_OK check wraps both cases, so a cancelled swap leaves selectList untouched. The remembered index may then linger, but only the 189 case reads it, and every new swap sets it first.

Take the list A, B, C and a tap on B, which is position 1. Under the present lines nothing happens, and the only way to bring in D is the add cell, which gives A, B, C, D. Under the new lines the dialog opens titled 图片 2/3, the swap button opens the gallery with a limit of 1, and picking D gives A, D, C. With four photos A, B, C, D and a tap on D, picking E gives A, B, C, E, and the list still holds four.

Positions need a guard. The add cell goes through onAddPicClickListener, so it probably never reaches onItemClick, but I do not want to depend on the adapter for that. With two photos, position 2 would be past the end and get would throw, so any position below 0 or at or above the list size returns early. The same check covers a negative position, which a recycler cell can report while it is being rebound.

The system may also destroy this screen while the gallery is in front. The new instance then starts with an empty selectList and an index of -1, and set would fail. In that case I add the picked photo instead, so the user at least keeps what they just chose. This cannot break the limit of four: the index is at most 3, so if it no longer fits, the list has three entries or fewer. Restoring the rest of the form after such a restart is a different matter, and I leave it alone.

Nothing changes in what is sent. The submit step turns the selected photo paths into comment_images, and since the swap writes into selectList itself, the new path takes the old one's place in that order. I call setList and notifyDataSetChanged after the swap, the same pair the append path uses. The cell may well have its own remove control in the adapter, which still has to be checked; if it does, it works on the same list and does not conflict, and I do not add a second one here.

Two comments have to follow. The note on selectList says this class only appends to it, which stops being true, and the overview at the top should mention the larger view next to adding photos. The description of maxSelectNum still holds, because showXC goes on setting it to the slots left and the swap passes its own count without touching that field. The screens that start this one do so with a plain Intent, and nothing about that contract moves.

A test should pin down the list after each result: 189 with index 1 on three photos replaces the middle entry and keeps the size at three, and 188 still appends. It should also cover a cancelled swap, an empty result, and a 189 result arriving on a fresh instance, which should leave exactly one photo. By hand I would check a tap with all four slots filled, the dialog in both orientations, and that closing it leaves the grid as it was.

@@ -2,17 +2,21 @@
  * Collects an after-sales request for one ordered item, either a refund or an exchange, and posts
  * it to the server. onCreate reads the item from the "json" extra into jsonObject and fills the
  * product views. The reason row fetches reasons from the server for a picker dialog. The image
- * grid lets the user add up to four gallery photos. The submit button checks the inputs, turns the
+ * grid lets the user add up to four gallery photos, and a tap on one opens a larger view from
+ * which it can be swapped for another. The submit button checks the inputs, turns the
  * selected photo paths into comment_images and calls sub, which reads the shared jsonObject, type
  * and spNumber to build the request.
  */
 package com.zalsatra.members.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,10 +92,23 @@
 
     private GridImagesAdapter adapter;
     /**
-     * Photos picked so far. The grid adapter receives this list through setList, and this class
-     * only appends to it, in onActivityResult.
+     * Photos picked so far. The grid adapter receives this list through setList. This class
+     * appends to it in onActivityResult and swaps single entries in replacePhoto.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Gallery request whose photos are appended to selectList.
+     */
+    private static final int REQUEST_ADD_PHOTO = 188;
+    /**
+     * Gallery request whose single photo takes the place of the one at replaceIndex.
+     */
+    private static final int REQUEST_REPLACE_PHOTO = 189;
+    /**
+     * Position in selectList of the photo being swapped, or -1 when there is none. Only the result
+     * of REQUEST_REPLACE_PHOTO reads it.
+     */
+    private int replaceIndex = -1;
     /**
      * Starts at 4 and is passed to the adapter once, in initWidget. showXC then overwrites it with
      * the number of slots left, e.g. 1 selected photo leaves 3.
@@ -225,10 +242,62 @@
         // Limits this pick to the slots remaining out of four, e.g. 3 already selected allows 1
         // more.
         maxSelectNum = 4 - selectList.size();
+        openGallery(maxSelectNum, REQUEST_ADD_PHOTO);
+    }
+
+    /**
+     * 查看已选图片大图，可更换
+     */
+    private void previewPhoto(final int position) {
+        // A position outside selectList, such as the add cell's, has no photo to show.
+        if (position < 0 || position >= selectList.size()) {
+            return;
+        }
+        ImageView photo = new ImageView(this);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Half the screen height is fixed up front, so the dialog keeps its size while the photo
+        // loads.
+        int height = getResources().getDisplayMetrics().heightPixels / 2;
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(photo, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        DataUtils.MyGlide(mContext, photo, selectList.get(position).getPath(), 0);
+
+        new AlertDialog.Builder(this)
+                .setTitle("图片 " + (position + 1) + "/" + selectList.size())
+                .setView(frame)
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old photo stays in selectList until a new one is actually picked.
+                        replaceIndex = position;
+                        openGallery(1, REQUEST_REPLACE_PHOTO);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void replacePhoto(List<LocalMedia> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        if (replaceIndex >= 0 && replaceIndex < selectList.size()) {
+            selectList.set(replaceIndex, images.get(0));
+        } else {
+            // The screen was recreated while the gallery was open and the old photo is gone, so
+            // the new one is simply added.
+            selectList.add(images.get(0));
+        }
+        replaceIndex = -1;
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void openGallery(int count, int requestCode) {
         PictureSelector.create(ActivitySQTH.this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.INSTANCE)
-                .maxSelectNum(maxSelectNum)//最大图片选择数量
+                .maxSelectNum(count)//最大图片选择数量
                 .minSelectNum(1)//最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .enableCrop(false)// 是否裁剪
@@ -236,7 +305,7 @@
                 .cropCompressQuality(100)// 裁剪压缩质量
                 .hideBottomControls(false)
                 .selectionMode(2)// 多选
-                .forResult(188);
+                .forResult(requestCode);
     }
 
     String json;
@@ -312,6 +381,7 @@
         adapter.setOnItemClickListener(new GridImagesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
+                previewPhoto(position);
             }
         });
     }
@@ -328,12 +398,16 @@
         if (resultCode == RESULT_OK) {
             List<LocalMedia> images;
             switch (requestCode) {
-                case 188:
+                case REQUEST_ADD_PHOTO:
                     images = PictureSelector.obtainMultipleResult(data);
                     selectList.addAll(images);
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
                     break;
+                case REQUEST_REPLACE_PHOTO:
+                    images = PictureSelector.obtainMultipleResult(data);
+                    replacePhoto(images);
+                    break;
             }
 
         }
